When an ad finishes loading for the search screen's hot-keyword list, the slot's row is refreshed at the index recorded when the load began, even if the list has become shorter and no longer reaches that index. That refresh updates nothing, yet it can still cost the list a layout pass on the main thread while the user is typing or scrolling. Native ads and banners should both stop sending refreshes for rows that don't exist. The ad must still be stored with its load code, and rows that do exist must refresh exactly as today.

Both callbacks end the same way. Once the ad is stored in the slot's AdsToList and the load code is set, they read activity.hotKeyWordAdapter, pass it through Objects.requireNonNull and call notifyItemChanged(position). The rule stated at the top of the file is that this happens while the activity is not finishing and the adapter has at least one item. That says the list is not empty, but nothing about whether it is long enough to contain position.

That gap matters because position is fixed when the callback is built, while the ad arrives after a network round trip. SearchActivity builds the callback with an index i for the native loader, and passes one built the same way for the banner. If the hot keywords are replaced by a shorter set in the meantime, the recorded index can lie past the last row. The notification is then sent for a row that isn't there.

Such a notification is harmless to look at but not free. RecyclerView queues an update for every change event it receives, and unless it is attached with a fixed size it calls requestLayout, so the list goes through measure and layout although no holder matches the position. Several slots can each do this as their ads come in, all on the main thread. The saving per ad is modest, but the work it removes has no result at all, which makes it an easy thing to stop doing.

I want the test right before the notification, comparing position with the adapter's getItemCount(). The tempting alternative is the size of getData(), but that counts only the data items, while notifyItemChanged works in adapter positions, and BaseQuickAdapter includes header and footer rows in its item count. With five keywords and one header, position 5 is a real row; a comparison with the data size would drop a refresh the user needs, whereas the item count of 6 lets it through.

Another way to make the refresh cheaper would be to send a payload with it, so that the row is rebound in place without the default change animation. I am leaving that alone. BaseQuickAdapter routes payload binds to a separate method, and unless the hot-keyword adapter handles it, which still has to be checked, the row would probably never draw its ad. Skipping only notifications that match no row carries no such risk.

Take a callback with position 12 and a list that now has 5 rows in total. Today the ad is stored, the load code becomes 1 or 2, and notifyItemChanged(12) goes out for nothing. With the check, 12 < 5 is false, so the ad and the code are stored just the same and no event is sent. With position 3 and the same 5 rows, 3 < 5 holds and notifyItemChanged(3) is called as it is now. The boundary is position 5, which is one past the last row and is therefore skipped, while position 4 is still refreshed.

I deliberately keep storing the ad in the out-of-range case instead of destroying it. Destroying it would change what the slot holds, and if the list grows again, a newly bound row can probably still pick the ad up from its AdsToList. The only difference anyone can notice from outside is that an observer registered on the adapter no longer receives a change event for a position beyond the end.

The check belongs in one private method that both callbacks use, because the banner and native paths must not drift apart on this rule. Each callback already holds the adapter in its baseQuickAdapter local, so handing that over also makes the second read of the activity field and the requireNonNull call unnecessary, and the Objects import goes with them. The comment at the top says the row is always refreshed and that the ad is destroyed in every other case, so it has to spell out the new middle case. The comment on position should also say that the list may have shrunk by the time the ad arrives.

A test should register an observer on an adapter and run both callbacks against it. For a position inside the list it expects exactly one change event at that position; for a position equal to the item count it expects none, with the ad and its load code (1 for native, 2 for a banner) still set on the slot. A case with a header row and a position equal to the data size should still see its event, since that pins down the choice of count.

@@ -2,15 +2,15 @@
  * Receives either a native ad or an Ad Manager banner for one ad slot in the search screen's
  * hot-keyword list. Both callbacks follow the same rule: while the activity is not finishing and
  * the adapter has at least one item, the ad is stored in the slot's AdsToList, marked with a load
- * code and its row is refreshed. In every other case the ad is destroyed instead of attached.
+ * code and its row is refreshed. If the list has become too short to reach that row, the ad is
+ * still stored but no refresh is sent. When the activity is finishing or the adapter is missing or
+ * empty, the ad is destroyed instead of attached.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-
-import java.util.Objects;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.admanager.OnAdManagerAdViewLoadedListener;
@@ -22,7 +22,8 @@
     public final AdsToList adsToList;
     /**
      * The adapter row to refresh, fixed when the callback is built, so it points at the index
-     * recorded when the load began.
+     * recorded when the load began. The list may have become shorter by the time the ad arrives, so
+     * this can lie past its last row.
      */
     public final int position;
 
@@ -45,9 +46,7 @@
                 adsToList.setAdManagerAdView(adManagerAdView);
                 // The banner path records load code 2, while the native path below records 1.
                 adsToList.setLoadAd(2);
-                RecyclerView.Adapter adapter = activity.hotKeyWordAdapter;
-                Objects.requireNonNull(adapter);
-                adapter.notifyItemChanged(position);
+                refreshRow(baseQuickAdapter);
                 return;
             }
         }
@@ -69,10 +68,7 @@
                 // Native ads record 1, which distinguishes them from the banner path's 2 in the
                 // same AdsToList.
                 adsToList.setLoadAd(1);
-
-                RecyclerView.Adapter adapter = activity.hotKeyWordAdapter;
-                Objects.requireNonNull(adapter);
-                adapter.notifyItemChanged(position);
+                refreshRow(baseQuickAdapter);
 
                 return;
             }
@@ -80,4 +76,20 @@
         // Reached when the activity is finishing or the list is missing or empty.
         nativeAd.destroy();
     }
+
+    /**
+     * Refreshes the slot's row after its ad has been stored. The list can be replaced by a shorter
+     * one while the ad is loading, which leaves the recorded position past the end. A change
+     * notification for such a position updates no row but can still cost the list a layout pass,
+     * so none is sent.
+     *
+     * @param adapter the hot-keyword adapter, already checked by the calling callback
+     */
+    private void refreshRow(RecyclerView.Adapter adapter) {
+        // The item count is used rather than the data size because notifyItemChanged works in
+        // adapter positions, which include any header and footer rows.
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
